Reading an order from the booking list is harder to follow than it should be. Every field of an entry is written out twice, once when it is read from the reply and again when it is stored on the model, so matching a reply key to its model property means looking in two distant spots. The failure message and the empty post parameter list also go through names that are used only once. Make this code say each thing once, so that a wrong or missing field is easy to spot. Parsed orders, failure messages and request parameters must stay exactly as they are.

The loop over the order entries works in two passes. It first reads fourteen values out of `job` into locals, from `classId` down to `isFullSchdule`, and then hands the same fourteen locals to fourteen setters on `classItemModel` in the same order. No local is used for anything else: none is checked, combined or converted between the read and the setter. The second pass therefore adds no logic, only a second list that has to be kept in step with the first.

That costs most where the mapping is least obvious. The comment above the reads explains that `class_id` goes to `setId` and `id` goes to `setOrder_id`, yet the setters it talks about sit well below it, after all the other reads. Someone checking the claim has to carry `classId` and `order_id` down the page. Many of the values are plain strings, so passing the wrong local to a setter would compile without complaint, and a field that is read but never stored would be easy to overlook.

I will pass each `opt` call straight to its setter, in the existing order. Key and property then share one line, and the comments about the class id, the class name key and the `cycle_number` default stay next to the statements they describe. The types do not shift: a local declared as `String` is filled by `optString` and one declared as `int` by `optInt`, so each setter receives an argument of the same type as before. The existing spellings, such as `setStudioLocatioinName`, `setInstructorAvator` and `setIsFullSchdule`, stay as they are, because those setters belong to the model and not to this cleanup.

I considered moving the loop body into a helper method instead. On its own that only relocates the two lists. Once the reads and setters are joined, what remains is a flat run of one-line assignments, and a separate method would give the reader another place to visit for little gain.

Two smaller spots have the same shape. `msg` is read from the reply before `_code` is compared with 1, but only the failure branch needs it, so I will read `message` right where it goes to `getOrderListFailed`. `optString` neither changes the object nor throws for a missing key, so the later read gives the same text. `_code` can stay: it is also used once, but the name makes the comparison clearer. In `addPostParams` the `params` variable is created and returned untouched, so the method can return the new list directly. I keep a fresh `LinkedList` rather than a shared immutable empty list, since code that receives it may append to it.

Take an entry with `class_id` "12", `id` "907", `class_name` "Ride 45", `bookmark` 1 and no `cycle_number`. Today `classId` becomes "12", `order_id` becomes "907" and `cycle_number` becomes 0, and the setters then store them. With the direct form `setId` gets "12", `setOrder_id` gets "907", `setClassName` gets "Ride 45", `setIsFav` gets 1 and `setCycle_number` gets 0, so the model is the same.

For a reply with `code` 0 and `message` "Session expired", the delegate gets "Session expired" both ways. If `message` is absent it gets an empty string both ways. With `code` 1 and a message present, the text is read and dropped today; afterwards it is simply not read. The success callback is untouched.

`ActivityMyAppointment` registers itself as the delegate, and neither callback changes, so nothing has to move there. The real risk is a slip while joining the pairs, so a useful test gives every field of one entry a distinct value and asserts each model property, above all the class id against the order id. A second entry without `cycle_number` should pin the 0, and a failing reply should pin the message that is passed on. `CycleRepliesTest` already drives this class through a delegate and is the natural home for those checks.

@@ -44,8 +44,7 @@
 
     @Override
     public List<BasicNameValuePair> addPostParams() {
-        List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-        return params;
+        return new LinkedList<BasicNameValuePair>();
     }
 
 
@@ -56,7 +55,6 @@
             try {
                 JSONObject _joRoot = new JSONObject(strResponse);
                 int _code = _joRoot.optInt("code");
-                String msg = _joRoot.optString("message");
                 if(_code == 1){
                     JSONArray data = _joRoot.optJSONArray("data");
                     ArrayList<ClassItemModel> classItemModels = new ArrayList<ClassItemModel>();
@@ -68,44 +66,29 @@
 
                         // In this reply the class id sits under "class_id" and "id" is the order's
                         // own id, so setId receives the class id and setOrder_id the order id.
-                        String classId = job.optString("class_id");
-                        String order_id = job.optString("id");
-                        String studioId = job.optString("studio_id");
+                        classItemModel.setId(job.optString("class_id"));
+                        classItemModel.setOrder_id(job.optString("id"));
+                        classItemModel.setStudioId(job.optString("studio_id"));
                         // The class name key here is "class_name", not "name" as in the class list
                         // replies.
-                        String className = job.optString("class_name");
-                        String studioLocatioinName = job.optString("studio_location_name");
-                        int instructorId = job.optInt("instructor_id");
-                        String instructorName = job.optString("instructor_name");
-                        String instructorAvatar = job.optString("instructor_avatar");
-                        String classTime = job.optString("class_time");
-                        String classDuration = job.optString("duration");
-                        String status = job.optString("status");
-                        int isFav = job.optInt("bookmark");
+                        classItemModel.setClassName(job.optString("class_name"));
+                        classItemModel.setStudioLocatioinName(job.optString("studio_location_name"));
+                        classItemModel.setInstructorId(job.optInt("instructor_id"));
+                        classItemModel.setInstructorName(job.optString("instructor_name"));
+                        classItemModel.setInstructorAvator(job.optString("instructor_avatar"));
+                        classItemModel.setClassTime(job.optString("class_time"));
+                        classItemModel.setClassDuration(job.optString("duration"));
+                        classItemModel.setStatus(job.optString("status"));
+                        classItemModel.setIsFav(job.optInt("bookmark"));
                         // "cycle_number" is read as an int, so a missing key becomes 0.
-                        int cycle_number = job.optInt("cycle_number");
-                        int isFullSchdule = job.optInt("isFullSchedule");
-
-                        classItemModel.setId(classId);
-                        classItemModel.setOrder_id(order_id);
-                        classItemModel.setStudioId(studioId);
-                        classItemModel.setClassName(className);
-                        classItemModel.setStudioLocatioinName(studioLocatioinName);
-                        classItemModel.setInstructorId(instructorId);
-                        classItemModel.setInstructorName(instructorName);
-                        classItemModel.setInstructorAvator(instructorAvatar);
-                        classItemModel.setClassTime(classTime);
-                        classItemModel.setClassDuration(classDuration);
-                        classItemModel.setStatus(status);
-                        classItemModel.setIsFav(isFav);
-                        classItemModel.setCycle_number(cycle_number);
-                        classItemModel.setIsFullSchdule(isFullSchdule);
+                        classItemModel.setCycle_number(job.optInt("cycle_number"));
+                        classItemModel.setIsFullSchdule(job.optInt("isFullSchedule"));
                         classItemModels.add(classItemModel);
                     }
                     // Entries arrive in reply order, one model per order.
                     delegate.getOrderListSuccess(classItemModels);
                 }else{
-                    delegate.getOrderListFailed(msg);
+                    delegate.getOrderListFailed(_joRoot.optString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
